On the skipped-steps screen, one tap on "don't show again" immediately records that the profile-creation flow stays hidden and closes it. The harmless "hide only now" button is on the same screen, so a mistaken tap makes a lasting choice with no chance to back out.

Ask the user to confirm before that choice is recorded. Confirming should do what the button does today. Declining should record nothing and leave the screen open. An unanswered question should survive a rotation, and a quick double tap must not ask twice. "Hide only now" keeps closing at once, without a question.

The click listener on `binding.dontShowAgain` calls `viewModel.dontShowAgain()` and then posts `ProfileCreationStepEvent.Closed`, both inside the same tap. The listener on `binding.hideOnlyNow` only posts `Closed`. From the user's side the two taps look identical, because the flow closes either way. Only one of them makes the flow stay hidden, and nothing in the listener lets the user take that back once the finger is lifted.

The cause is that the tap is treated as the final decision. The fix is to put a question between the tap and the two calls. I keep those calls together and in their present order, because the existing comment gives a good reason for it: the choice must reach the repository even if closing tears this fragment down. They move unchanged into the handler of the confirming button. `hideOnlyNow` needs no question, since the close is all it does.

For the question I use the platform `AlertDialog`, with the existing string `progressive_profile_dont_show_again` as its title and the platform's own OK and Cancel labels. That needs no new text to be translated. I considered making the button itself ask for a second tap, but then its label would have to change to explain the new state, and a fast double tap would pass straight through the safeguard. Posting `Closed` first and offering an undo afterwards would not work well either, because the fragment that would offer it is probably gone by then.

Take a user who taps `dontShowAgain` by mistake. Under the present lines, that tap gives one call to `viewModel.dontShowAgain()` and one `Closed` event. Under the new lines it gives neither, only an open question. Cancel has a null listener, so it just dismisses the dialog, and the user can still pick `hideOnlyNow`, which posts one `Closed` and never touches the view model. If the user meant it and presses OK, the result is the same one call and one event as today, at the cost of one more tap.

A double tap needs its own guard. Two clicks can be queued before the new window takes the input, and each would build its own dialog. With both on screen, confirming each in turn would record the choice and post `Closed` twice. I therefore keep the dialog in a field and return early while `isShowing` is true. Once the user has cancelled, `isShowing` is false again, so a later tap asks afresh.

Rotation is the other case that a plain dialog handles badly. It does not come back by itself when the activity is recreated, so an open question would silently vanish. I save a boolean in `onSaveInstanceState` and read it back in `onViewCreated`. For a rotation with the question open the saved value is true and the question returns; with no question open it is false and nothing appears. The saved value also covers a reopening that is still pending, in case state is saved again before the fragment starts.

The reopening itself belongs in `onStart`, not in `onViewCreated`. `ProgressiveProfileCreationDialog` creates this fragment for its skipped step, so the host is probably a dialog with its own window. That window is likely shown only when the host starts, and a question opened earlier could end up underneath it. Clearing the flag before asking means that a later stop and start does not reopen a question already answered. Whether the host restores this fragment instance after recreation still has to be checked; if it builds a new one, the question is merely lost and nothing is recorded.

The dialog also must not outlive the view, or its window would leak when the activity goes away. `onDestroyView` already clears `_binding`, so dismissing the dialog and dropping its reference fits there. Dismissing it this way does not run the OK handler, so teardown can never count as consent. The fragment keeps its constructor without arguments, so the host creates it exactly as before. The comments that promise an immediate close from both buttons have to be brought in line with the new behaviour.

A test should pin down that tapping `dontShowAgain` alone leaves the view model and the event bus untouched, that OK calls the view model before `Closed` is posted, and that Cancel does neither. It should also check that `hideOnlyNow` still posts `Closed` once without a dialog, that two fast taps leave one dialog, and that recreating the fragment with the question open brings it back.

@@ -1,11 +1,12 @@
 /*
- * Offers two ways to close the profile-creation flow after skipped steps, and both buttons post
- * Closed on the EventBus. Only dontShowAgain first asks the view model to record that the flow
- * stays hidden; hideOnlyNow records nothing. The hide-only-now button gets the primary theme and
- * don't-show-again the secondary one.
+ * Offers two ways to close the profile-creation flow after skipped steps, and both end by posting
+ * Closed on the EventBus. hideOnlyNow does so at once and records nothing. dontShowAgain asks for
+ * confirmation first, and only then has the view model record that the flow stays hidden. The
+ * hide-only-now button gets the primary theme and don't-show-again the secondary one.
  */
 package io.welbera.android.ui.profile.progressiveprofilecreation.skipped
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,7 +23,7 @@
 
 /**
  * Shown when the steps ran out with parts of the profile still empty: "don't show again" or
- * "hide only now"; both close the dialog.
+ * "hide only now"; both close the dialog, the first one only after the user has confirmed it.
  */
 class ProgressiveProfileCreationSkippedFragment : Fragment() {
 
@@ -37,6 +38,9 @@
 
     private var _binding: FragmentProgressiveProfileCreationSkippedBinding? = null
     private val binding get() = _binding!!
+
+    private var confirmation: AlertDialog? = null
+    private var reopenConfirmation = false
 
     override fun onAttach(context: Context) {
         // Injection before super.onAttach sets the lateinit fields before onViewCreated uses them.
@@ -63,20 +67,54 @@
         mainTheme.applyThemeToButton(binding.hideOnlyNow)
         mainTheme.applyThemeToSecondaryButton(binding.dontShowAgain)
 
-        binding.dontShowAgain.setOnClickListener {
-            // Recorded before Closed is posted, so the choice reaches the repository even if
-            // closing tears this fragment down.
-            viewModel.dontShowAgain()
-            eventBus.post(ProfileCreationStepEvent.Closed)
-        }
+        binding.dontShowAgain.setOnClickListener { confirmDontShowAgain() }
         // No call reaches the view model here; the close alone happens.
         binding.hideOnlyNow.setOnClickListener { eventBus.post(ProfileCreationStepEvent.Closed) }
+        reopenConfirmation = savedInstanceState?.getBoolean(KEY_CONFIRMATION_OPEN) == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not done in onViewCreated: a hosting dialog may show its window later than that and
+        // cover the question.
+        if (reopenConfirmation) {
+            reopenConfirmation = false
+            confirmDontShowAgain()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val open = reopenConfirmation || confirmation?.isShowing == true
+        outState.putBoolean(KEY_CONFIRMATION_OPEN, open)
+    }
+
+    private fun confirmDontShowAgain() {
+        // A quick second tap must not stack another question on the first.
+        if (confirmation?.isShowing == true) return
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.progressive_profile_dont_show_again)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Recorded before Closed is posted, so the choice reaches the repository even if
+                // closing tears this fragment down.
+                viewModel.dontShowAgain()
+                eventBus.post(ProfileCreationStepEvent.Closed)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDestroyView() {
         // Cleared so the fragment holds no views once its view is gone; binding throws if read
         // after this.
         _binding = null
+        // Dismissed without an answer, so nothing is recorded and no window leaks.
+        confirmation?.dismiss()
+        confirmation = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_CONFIRMATION_OPEN = "confirmation_open"
+    }
 }
